When the regression response policy blocks bound facts as stale, the result only says STALE_OR_MISMATCH. Six different binding checks and a null input all collapse into that one reason, so a caller cannot tell which binding went stale. We need a read-only way to learn the first failing binding check. Evaluation results and response identities must stay exactly as they are.

Today `evaluate` folds six binding checks into one long disjunction. They are: the re-run surveillance result against the bound one, the assessment identity, the evidence identity, `runtimeSideExact`, scope health being KNOWN, and the trusted scope identity. Any failure returns BLOCKED with STALE_OR_MISMATCH. The same pair comes back for a null input and for a surveillance decision that falls through at the end of the method. Each of these is a different operational problem, such as stale evidence, a drifted scope or an inexact runtime side, and nothing in the result tells them apart.

I do not want to give each check its own Reason. The reason is folded into `responseIdentity`, and several other policies re-run `evaluate` and compare the whole Result with `equals`. New reasons would change identities that may already be bound into receipts and authority facts downstream. Instead I will add a small public enum of binding checks and a public diagnostic method. The method returns the first failing check, `FACTS_ABSENT` for null facts, or null when the facts are bound. To keep the diagnosis and the decision from drifting apart, I will move the checks into one private helper that both `evaluate` and the diagnostic call. The helper takes the surveillance result and its assessment identity as `Object`, so it never has to name the surveillance policy's result type. `equals` still dispatches at runtime as before. The checks run in the original order and short-circuit the same way, though `evaluate` now also fetches the assessment identity before the first check and reads the surveillance facts a second time.

For example, take facts where everything is bound except that `runtimeSideExact` is false. Today `evaluate` gives BLOCKED/STALE_OR_MISMATCH, and afterwards `evaluate` gives the same Result with the same identity, while the diagnostic gives RUNTIME_SIDE. If both the evidence identity mismatches and the scope health is not KNOWN, the diagnostic gives EVIDENCE_IDENTITY, because evidence is checked first. For fully bound facts whose surveillance decision matches none of the named ones, `evaluate` still ends in BLOCKED/STALE_OR_MISMATCH, but the diagnostic returns null. That correctly shows the block did not come from binding.

Tests should pin four things. First, each single broken binding maps to its own check. Second, the order is preserved when several bindings are broken. Third, null facts give FACTS_ABSENT. Fourth, `evaluate` still returns results equal to today's for every case, including the unnamed-decision fall-through. The diagnostic re-runs the surveillance policy itself, so it is as cold as `evaluate` and writes nothing.

@@ -21,6 +21,10 @@
     public enum Decision { RETAIN_TRUST, ELIGIBLE_FOR_SCOPE_TRUST_REVOCATION_GATE, ELIGIBLE_FOR_QUARANTINE_GATE, NEEDS_MORE_EVIDENCE, BLOCKED, NO_ACTION }
     public enum Reason { TRUST_HEALTHY, SCOPE_REGRESSION, QUARANTINE_DOMINATES, UNCERTAIN, STALE_OR_MISMATCH, NOT_TRUSTED, SCOPE_REVOCATION_UNREPRESENTABLE, FOREIGN_EVIDENCE }
     /**
+     * The binding checks behind a STALE_OR_MISMATCH block, in the order evaluate runs them.
+     */
+    public enum BindingCheck { FACTS_ABSENT, SURVEILLANCE_RESULT, ASSESSMENT_IDENTITY, EVIDENCE_IDENTITY, RUNTIME_SIDE, SCOPE_HEALTH, SCOPE_IDENTITY }
+    /**
      * All six attempted and triggered flags are always false; revocationRequest is set only for
      * ELIGIBLE_FOR_SCOPE_TRUST_REVOCATION_GATE.
      */
@@ -32,7 +36,27 @@
      * QUARANTINE_DOMINATES and no revocation request. A surveillance decision not named here falls
      * through to BLOCKED.
      */
-    public Result evaluate(TrustedStrategyRegressionResponseFacts f){if(f==null)return out(null,Decision.BLOCKED,Reason.STALE_OR_MISMATCH,null);var s=f.surveillanceFacts();var expected=new TrustedStrategySurveillancePolicy().evaluate(s);if(!expected.equals(f.surveillanceResult())||!expected.assessmentIdentity().equals(f.expectedAssessmentIdentity())||!f.currentEvidenceIdentity().equals(f.expectedEvidenceIdentity())||!f.runtimeSideExact()||s.trustedScope().health()!=TrustedAuthorityScope.Health.KNOWN||!s.trustedScope().identity().equals(s.expectedTrustedScopeIdentity()))return out(f,Decision.BLOCKED,Reason.STALE_OR_MISMATCH,null);if(s.disposition()!=CandidateLifecycleSnapshot.CandidateDisposition.TRUSTED)return out(f,Decision.NO_ACTION,Reason.NOT_TRUSTED,null);if(f.foreignEvidence())return out(f,Decision.BLOCKED,Reason.FOREIGN_EVIDENCE,null);boolean q=f.correctnessFailure()||f.safetyFailure()||f.rollbackRecoveryUnsafe()||f.crossScopeHarm()||f.compatibilityCorruption()||expected.decision()==TrustedStrategySurveillancePolicy.Decision.ELIGIBLE_FOR_QUARANTINE_REVIEW;if(q)return out(f,Decision.ELIGIBLE_FOR_QUARANTINE_GATE,Reason.QUARANTINE_DOMINATES,null);if(expected.decision()==TrustedStrategySurveillancePolicy.Decision.ELIGIBLE_FOR_TRUST_REVOCATION_REVIEW){if(!f.partialRevocationRepresentable())return out(f,Decision.BLOCKED,Reason.SCOPE_REVOCATION_UNREPRESENTABLE,null);var rr=TrustedScopeRevocationRequest.create(s.candidateId(),s.trustedScope(),f.unaffectedScope(),expected.assessmentIdentity(),f.currentEvidenceIdentity(),"SCOPE_REGRESSION");return out(f,Decision.ELIGIBLE_FOR_SCOPE_TRUST_REVOCATION_GATE,Reason.SCOPE_REGRESSION,rr);}if(expected.decision()==TrustedStrategySurveillancePolicy.Decision.TRUST_HEALTHY)return out(f,Decision.RETAIN_TRUST,Reason.TRUST_HEALTHY,null);if(expected.decision()==TrustedStrategySurveillancePolicy.Decision.NEEDS_MORE_EVIDENCE||expected.decision()==TrustedStrategySurveillancePolicy.Decision.CONTINUE_SURVEILLANCE)return out(f,Decision.NEEDS_MORE_EVIDENCE,Reason.UNCERTAIN,null);return out(f,Decision.BLOCKED,Reason.STALE_OR_MISMATCH,null);}
+    public Result evaluate(TrustedStrategyRegressionResponseFacts f){if(f==null)return out(null,Decision.BLOCKED,Reason.STALE_OR_MISMATCH,null);var s=f.surveillanceFacts();var expected=new TrustedStrategySurveillancePolicy().evaluate(s);if(mismatch(f,expected,expected.assessmentIdentity())!=null)return out(f,Decision.BLOCKED,Reason.STALE_OR_MISMATCH,null);if(s.disposition()!=CandidateLifecycleSnapshot.CandidateDisposition.TRUSTED)return out(f,Decision.NO_ACTION,Reason.NOT_TRUSTED,null);if(f.foreignEvidence())return out(f,Decision.BLOCKED,Reason.FOREIGN_EVIDENCE,null);boolean q=f.correctnessFailure()||f.safetyFailure()||f.rollbackRecoveryUnsafe()||f.crossScopeHarm()||f.compatibilityCorruption()||expected.decision()==TrustedStrategySurveillancePolicy.Decision.ELIGIBLE_FOR_QUARANTINE_REVIEW;if(q)return out(f,Decision.ELIGIBLE_FOR_QUARANTINE_GATE,Reason.QUARANTINE_DOMINATES,null);if(expected.decision()==TrustedStrategySurveillancePolicy.Decision.ELIGIBLE_FOR_TRUST_REVOCATION_REVIEW){if(!f.partialRevocationRepresentable())return out(f,Decision.BLOCKED,Reason.SCOPE_REVOCATION_UNREPRESENTABLE,null);var rr=TrustedScopeRevocationRequest.create(s.candidateId(),s.trustedScope(),f.unaffectedScope(),expected.assessmentIdentity(),f.currentEvidenceIdentity(),"SCOPE_REGRESSION");return out(f,Decision.ELIGIBLE_FOR_SCOPE_TRUST_REVOCATION_GATE,Reason.SCOPE_REGRESSION,rr);}if(expected.decision()==TrustedStrategySurveillancePolicy.Decision.TRUST_HEALTHY)return out(f,Decision.RETAIN_TRUST,Reason.TRUST_HEALTHY,null);if(expected.decision()==TrustedStrategySurveillancePolicy.Decision.NEEDS_MORE_EVIDENCE||expected.decision()==TrustedStrategySurveillancePolicy.Decision.CONTINUE_SURVEILLANCE)return out(f,Decision.NEEDS_MORE_EVIDENCE,Reason.UNCERTAIN,null);return out(f,Decision.BLOCKED,Reason.STALE_OR_MISMATCH,null);}
+    /**
+     * Names the first binding check that the facts fail, or returns null when they are bound.
+     * evaluate answers BLOCKED with STALE_OR_MISMATCH before any other step exactly when this is
+     * non-null, so a caller can tell which binding went stale without changing the result.
+     */
+    public BindingCheck bindingMismatch(TrustedStrategyRegressionResponseFacts f){if(f==null)return BindingCheck.FACTS_ABSENT;var expected=new TrustedStrategySurveillancePolicy().evaluate(f.surveillanceFacts());return mismatch(f,expected,expected.assessmentIdentity());}
+    /**
+     * Runs the binding checks in evaluate's order and names the first that fails; null means every
+     * check passes. The re-run surveillance result and its assessment identity arrive precomputed.
+     */
+    private static BindingCheck mismatch(TrustedStrategyRegressionResponseFacts f,Object expected,Object assessmentIdentity){
+        var s=f.surveillanceFacts();
+        if(!expected.equals(f.surveillanceResult()))return BindingCheck.SURVEILLANCE_RESULT;
+        if(!assessmentIdentity.equals(f.expectedAssessmentIdentity()))return BindingCheck.ASSESSMENT_IDENTITY;
+        if(!f.currentEvidenceIdentity().equals(f.expectedEvidenceIdentity()))return BindingCheck.EVIDENCE_IDENTITY;
+        if(!f.runtimeSideExact())return BindingCheck.RUNTIME_SIDE;
+        if(s.trustedScope().health()!=TrustedAuthorityScope.Health.KNOWN)return BindingCheck.SCOPE_HEALTH;
+        if(!s.trustedScope().identity().equals(s.expectedTrustedScopeIdentity()))return BindingCheck.SCOPE_IDENTITY;
+        return null;
+    }
     /**
      * The identity hashes the facts identity, decision, reason, request identity and version
      * joined by bars, using empty strings for null facts or a null request, so a null input still
